resizeImage runs for every picture a user picks to share, and it is heavier on memory and I/O than it needs to be. Each decoded bitmap stays alive after its JPEG has been written. On the downscale path, the sampled bitmap also lingers after the scaled copy has replaced it. So several megabytes of pixels per image wait for the garbage collector. saveBmp sends the compressor's output straight to an unbuffered file stream, and if compression throws, the stream is never closed. Resizing several images in a row should stop piling up pixel memory and small writes. The resulting files and paths must stay the same.

resizeImage has two branches. When both sides are within MAX_BOUND, it decodes the file at full size into origBitmap, builds a path from the source size and hands the bitmap to saveBmp. Otherwise it decodes with a sample factor into bitmap. If a side is still above MAX_BOUND, it makes a scaled copy with Bitmap.createBitmap and a Matrix, assigns the copy back to bitmap and saves that. In neither branch is anything recycled. The method only returns a path, so once saveBmp has run, no caller can ever reach those bitmaps again. They are pure garbage, but their pixel buffers stay allocated until the collector gets to them.

The sizes are not small. An 800×600 source in the first branch decodes to about 1.9 MB at the default four bytes per pixel. Take the 1500×1000 sampled bitmap from the scaling comment: that is about 6 MB, and the 1000×667 copy made from it is about 2.7 MB more. Both stay live together until the method returns, and then linger afterwards. A user who shares a handful of photos in a row stacks these up. On older devices, bitmap memory counts heavily against the heap limit, so this is where pauses for collection and out-of-memory failures would come from. This method is the hot path for image sharing, so releasing pixels deterministically is the most direct gain.

I plan three releases in resizeImage. In the first branch, the call to saveBmp goes inside a try whose finally recycles origBitmap if it is not null. In the scaling block, the createBitmap result goes into a local first. If it is a different object from the sampled bitmap, the sampled one is recycled before bitmap is pointed at the copy. The reference check matters because createBitmap may hand back its source unchanged. Here scale is always below one, so that is unlikely, but recycling the bitmap we are about to save would be fatal. At the end of the second branch, saveBmp is again wrapped so that the final bitmap is recycled in a finally.

Failure behaviour has to stay identical, and I checked each path. If the full-size decode returns null, saveBmp hits a NullPointerException on bm.compress. That exception is not an IOException, so it still escapes saveBmp and reaches the outer catch, which returns srcPath. The null guard in the finally just skips the recycle. In the second branch, a null decode still fails on bitmap.getWidth() inside the createBitmap call or the path building, before any new code runs, so srcPath comes back as today. The file name is still built from bitmap.getWidth() and getHeight() before the recycle, so the comment saying the name uses the final bitmap size stays true. An example: 3000×2000 gives an inSampleSize of 3. The decoder probably rounds that down to 2, producing 1500×1000. The scale to 1000×667 follows, and the file is still named "1000-667_<millis>.jpg", exactly as now. The only difference is that neither bitmap survives the call.

saveBmp is the other half. It wraps the file in a bare FileOutputStream, and Bitmap.compress probably pushes the encoded data through in modest chunks. Each chunk then becomes its own write to storage. A BufferedOutputStream between the two turns those into fewer, larger writes. This costs one import and changes nothing about the bytes on disk: same format, same quality 50, same file. While restructuring, I also want the stream closed in a finally. Today an exception from compress, such as the NullPointerException above, leaves the descriptor open until finalisation. Repeated failures would leak descriptors, which matters for a method called in a loop.

The try/finally in saveBmp keeps its contract. flush still runs before close on success. An IOException from writing, flushing or closing is still caught by the existing handler and turned into false. Other exceptions still propagate, now after the stream is closed. The delete-then-createNewFile logic and its false return stay as they are, and the comment describing them remains accurate.

There is an alternative that keeps the sampled bitmap out of memory altogether. It would scale during decode with inScaled, inDensity and inTargetDensity instead of the Matrix pass. That would produce slightly different dimensions through rounding, and therefore different file names and pixels. It is also a larger behavioural change than a performance pass should make. Decoding with RGB_565 would halve memory too, but it alters the colours in the saved JPEG, so I leave the pixel format alone.

saveBmp must not recycle its argument. It is public, and a caller may still be drawing with the bitmap it passes in. Releasing stays in resizeImage, which owns the bitmaps it decodes. decodeAndClose is used by the WeChat and Yixin share code to hand a bitmap back to the caller, so it is also left alone. Recycling there would break them.

The file's header comment describes the flow through saveBmp, so I extend it to say the output is buffered and that resizeImage recycles its bitmaps once they have been written or replaced. Otherwise the summary would undersell what the method guarantees.

A test, probably under Robolectric or on a device, should pin several things. For a small image, a large image needing only sampling, and a large image needing the Matrix scale, it should check that the returned path and its width-height prefix are unchanged. A missing or undecodable file must still return srcPath. After saveBmp, the caller's bitmap must not be recycled. Output written through the buffered stream should decode to the same dimensions as before.

@@ -2,8 +2,10 @@
  * Turns a local image file into a JPEG whose longer side is at most MAX_BOUND pixels and returns
  * the new file's path. resizeImage reads only the bounds first. It then either decodes at full
  * size or decodes with a sample factor and finishes with an exact Matrix scale, and passes the
- * bitmap to saveBmp, which writes it at quality 50. The remaining helpers read dimensions, decode
- * a stream, or pick a sample size.
+ * bitmap to saveBmp, which writes it at quality 50 through a buffered stream. Every bitmap that
+ * resizeImage decodes or scales is recycled as soon as it has been written or replaced, so its
+ * pixel memory does not wait for the garbage collector. The remaining helpers read dimensions,
+ * decode a stream, or pick a sample size.
  */
 package com.netease.evvilix.util;
 
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -56,7 +59,15 @@
                 // separator; for example, an 800×600 source becomes "<dir>800-600_<millis>.jpg".
                 String path = getTempSavePath()+width+"-"+hight+"_"+System.currentTimeMillis()+".jpg";
                 result = path;
-                saveBmp(origBitmap, path);
+                // The bitmap never leaves this method, so its pixels are released right after
+                // saving; a null decode still fails inside saveBmp and falls through to the catch.
+                try {
+                    saveBmp(origBitmap, path);
+                } finally {
+                    if (origBitmap != null) {
+                        origBitmap.recycle();
+                    }
+                }
                 
             }
             // 如果宽高超过设定最大值则按设定最大值等比例缩小
@@ -94,13 +105,23 @@
                     Matrix matrix = new Matrix();
                     matrix.postScale(scale, scale);
                     // 获取缩放后的图片
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0,
+                    Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0,
                             bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    // The sampled bitmap is no longer needed once the scaled copy exists; it is
+                    // kept only if createBitmap handed back the same instance.
+                    if (scaled != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = scaled;
                 }
                 // The name uses the final bitmap size, not the source size.
                 String path = getTempSavePath()+bitmap.getWidth()+"-"+bitmap.getHeight()+"_"+System.currentTimeMillis()+".jpg";
                 result = path;
-                saveBmp(bitmap, path);
+                try {
+                    saveBmp(bitmap, path);
+                } finally {
+                    bitmap.recycle();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,10 +176,15 @@
                 f.delete();
             }
             if (f.createNewFile()) {
-                FileOutputStream out = new FileOutputStream(f);
-                bm.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                out.flush();
-                out.close();
+                // Buffered so the encoder's small chunks reach the file in fewer writes; the
+                // stream is closed even if compression throws.
+                BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f));
+                try {
+                    bm.compress(Bitmap.CompressFormat.JPEG, 50, out);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
             }else{
                 result = false;
             }
